The analytics events that carry a figure (driver rating, promo discount, selected route, tip and trip payment) go out with whatever value arrives. A missing, negative or non-finite number, or an empty district on the route event, leaves no local trace, so bad records only show up later in the reports, if at all.

Please make such values visible in the application log, naming the event and the parameter concerned. The value itself must stay out of the log, since it can be personal. What is sent, and any exception thrown today, must not change.

The five methods I care about all have the same shape: they create a FirebaseEvent with a literal name, put the arguments into a bundle through BundleBuilder, and pass the event to AnalyticHandler.sendFirebaseEvent. Between the method signature and the creation of the event there is nothing that looks at the arguments. Whatever the caller passes as rate, amount or distance goes straight to putInt or putDouble.

That makes a bad figure hard to trace. An amount of NaN or a negative tip is a legal Double, so nothing in these lines objects to it. The record is then wrong on the analytics side, and the device that produced it says nothing. Someone looking at a strange total in a report has no local hint about which event or which key was at fault.

A missing figure is different but no better explained. The parameters are boxed, Integer for rate and Double for the amounts, so null can arrive. I have to check how putInt and putDouble declare their value; probably they unbox, in which case a null ends in a NullPointerException raised while the bundle is being built. Such an exception names a line, not a parameter, and selectRouteEvent puts two figures into one chained expression.

So I want a warning for each suspicious argument, written before the bundle is built. The order matters: if building fails on a null, the message has already been written and explains the exception that follows. I do not catch, replace or suppress anything. The same arguments still reach the same builder calls, so the event content and the exceptions stay as they are.

I considered rejecting or correcting bad figures instead, for instance by skipping the event. That would change what is recorded, and these methods cannot know whether a wrong amount is worse than a lost event. I also considered tracing every figure at a low level, but that would bury the few interesting cases and would put personal data in the log.

The personal data point is real. The program calls selectRouteEvent with destinationLatitude and destinationLongitude in the amount and distance positions, and with originAddress and destinationAddress as the districts. Printing the arguments would therefore write a passenger's whereabouts to the device log. For that reason the message holds only the event name, the key and the kind of problem, never the value. Whether that call passes the right things is a separate question for the caller, but a negative longitude will now at least be reported as a negative distance.

For the figures I check three conditions: null, not finite, and below zero. One private helper that takes a Number serves both the Integer rating and the Double amounts. Infinity and NaN are tested before the sign, so negative infinity is described as not a finite number instead of as negative. Zero passes silently, because a zero discount or a zero tip can be perfectly honest. I set no upper bound on the rating, since nothing in these lines states one. For the districts, null is reported as missing and whitespace-only text as blank.

Take promoDiscountEvent with -5.0. Under the present lines, trip_promo_discount is created with amount -5.0 and handed over, and this method logs nothing. Under the new lines the same event with the same amount is handed over, and beforehand the log gets "Firebase event trip_promo_discount: amount is negative". With 5.0 the log stays quiet in both cases. If some caller reports discounts as negative numbers by convention, that would be noisy, and it still has to be checked.

Take selectRouteEvent with amount 12.5, distance NaN, an empty startDistrict and a normal endDistrict. Today those arguments go to the builder without comment. Afterwards two warnings come first, "Firebase event select_route: distance is not a finite number" and "Firebase event select_route: start-district is blank". The builder then receives exactly the same four arguments. One message per problem is easier to search for than one combined line.

In each of the five methods I keep the event name in a local variable that feeds both the check and FirebaseEvent.create. The warning then cannot drift away from the recorded name, which matters for cases like promoDiscountEvent and tipDriverEvent, where the recorded name differs from the method name. The strings themselves are unchanged, so the recorded names remain the same.

For output I use java.util.logging, which belongs to the standard library and adds no dependency. The logger is a static final field named after the class, next to the cached instance. Warning level seems right: the app carries on, yet the situation is never expected. The only cost on a normal call is a few comparisons, and the message string is built only when there is something to report.

A test should attach a handler to the logger and pin down the exact message for null, NaN, infinity and a negative number, and silence for zero and for positive values. It should also cover a null and a blank district, and assert that no message contains the argument's value. For tripPaymentEvent with a null amount, the warning has to be present whether or not building the bundle then throws. Where AnalyticHandler can be observed, the test should also confirm that an event with a suspicious figure is still sent with that figure intact.

@@ -17,6 +17,8 @@
 import com.daltarix.musteri.analytics.constants.TaxiType;
 import com.daltarix.musteri.analytics.firebase.event.FirebaseEvent;
 
+import java.util.logging.Logger;
+
 /**
  * Sends Firebase events with fixed names and parameter keys through AnalyticHandler. Changing a
  * name or key string here changes what is recorded, so the matching Obsalio call may need the same
@@ -30,6 +32,12 @@
      */
     private static FirebaseEventLogger instance;
 
+    /**
+     * Receives a warning for each suspicious figure or district. Messages name the event and the
+     * parameter key but never the value, which can reveal where a passenger is or what was paid.
+     */
+    private static final Logger LOGGER = Logger.getLogger(FirebaseEventLogger.class.getName());
+
     private FirebaseEventLogger() {
 
     }
@@ -82,10 +90,13 @@
 
     /**
      * The rating goes under rate as an int and the RateType label under rateTime, so rate 4 with
-     * RateType.END carries rate=4 and rateTime=end.
+     * RateType.END carries rate=4 and rateTime=end. A missing or negative rate is logged, but no
+     * upper bound is checked.
      */
     public void endTripRateDriverEvent(Integer rate, RateType rateTime) {
-        FirebaseEvent firebaseEvent = FirebaseEvent.create("endtrip_rate_driver",
+        String eventName = "endtrip_rate_driver";
+        warnAboutFigure(eventName, "rate", rate);
+        FirebaseEvent firebaseEvent = FirebaseEvent.create(eventName,
                 BundleBuilder.create().putInt("rate", rate).putString("rateTime", rateTime.getType()).build());
         AnalyticHandler.sendFirebaseEvent(firebaseEvent);
 
@@ -144,7 +155,9 @@
      * double under amount.
      */
     public void promoDiscountEvent(Double amount) {
-        FirebaseEvent firebaseEvent = FirebaseEvent.create("trip_promo_discount",
+        String eventName = "trip_promo_discount";
+        warnAboutFigure(eventName, "amount", amount);
+        FirebaseEvent firebaseEvent = FirebaseEvent.create(eventName,
                 BundleBuilder.create().putDouble("amount", amount).build());
         AnalyticHandler.sendFirebaseEvent(firebaseEvent);
     }
@@ -173,10 +186,16 @@
 
     /**
      * The district keys use hyphens, start-district and end-district, while amount and distance
-     * are plain keys.
+     * are plain keys. Each of the four is checked on its own, so one call can log several
+     * warnings.
      */
     public void selectRouteEvent(Double amount, Double distance, String startDistrict, String endDistrict) {
-        FirebaseEvent firebaseEvent = FirebaseEvent.create("select_route",
+        String eventName = "select_route";
+        warnAboutFigure(eventName, "amount", amount);
+        warnAboutFigure(eventName, "distance", distance);
+        warnAboutDistrict(eventName, "start-district", startDistrict);
+        warnAboutDistrict(eventName, "end-district", endDistrict);
+        FirebaseEvent firebaseEvent = FirebaseEvent.create(eventName,
                 BundleBuilder.create().putDouble("amount", amount)
                         .putDouble("distance", distance)
                         .putString("start-district", startDistrict)
@@ -188,7 +207,9 @@
      * Recorded as endtrip_tip, so the name groups it with the other end-of-trip events.
      */
     public void tipDriverEvent(Double amount) {
-        FirebaseEvent firebaseEvent = FirebaseEvent.create("endtrip_tip",
+        String eventName = "endtrip_tip";
+        warnAboutFigure(eventName, "amount", amount);
+        FirebaseEvent firebaseEvent = FirebaseEvent.create(eventName,
                 BundleBuilder.create().putDouble("amount", amount).build());
         AnalyticHandler.sendFirebaseEvent(firebaseEvent);
     }
@@ -203,10 +224,45 @@
      * and promo data.
      */
     public void tripPaymentEvent(PaymentMethod type, Double amount) {
-        FirebaseEvent firebaseEvent = FirebaseEvent.create("trip_payment",
+        String eventName = "trip_payment";
+        warnAboutFigure(eventName, "amount", amount);
+        FirebaseEvent firebaseEvent = FirebaseEvent.create(eventName,
                 BundleBuilder.create().putString("type", type.getType()).putDouble("amount", amount).build());
         AnalyticHandler.sendFirebaseEvent(firebaseEvent);
 
     }
 
+    /**
+     * Logs why a figure looks wrong for the event it is about to go into. Call it before building
+     * the bundle, so the warning is written even if building then fails on a null figure. Zero is
+     * accepted, and the figure is never changed or held back.
+     */
+    private static void warnAboutFigure(String eventName, String key, Number figure) {
+        if (figure == null) {
+            warn(eventName, key, "is missing");
+            return;
+        }
+        double value = figure.doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            warn(eventName, key, "is not a finite number");
+        } else if (value < 0) {
+            warn(eventName, key, "is negative");
+        }
+    }
+
+    /**
+     * Logs a district that is null or holds only whitespace; the event is still sent with it.
+     */
+    private static void warnAboutDistrict(String eventName, String key, String district) {
+        if (district == null) {
+            warn(eventName, key, "is missing");
+        } else if (district.trim().isEmpty()) {
+            warn(eventName, key, "is blank");
+        }
+    }
+
+    private static void warn(String eventName, String key, String problem) {
+        LOGGER.warning("Firebase event " + eventName + ": " + key + " " + problem);
+    }
+
 }
